The seek bar preference mixes up bar positions and stored values when it sets itself up. An XML default is checked as if it were a bar position, so a valid default such as 36 is cut down to 32. A default below 8 passes unchanged and is persisted even though the bar cannot show it. A persisted value outside the range the bar covers leaves the bar, the label and the value written after the next drag out of step. Defaults and restored values should be treated as stored values, kept within the range the bar can represent, and shown consistently.

The preference keeps two kinds of numbers. There are bar positions, which run from 0 to maximum, and there are stored values, which are bar positions plus difference. With difference 8 and maximum 32, the bar covers positions 0..32 and the stored values 8..40. The label, the value handed to callChangeListener and the int written by updatePreference are all stored values. oldValue and mprogress are bar positions. Every crossing between the two is written out by hand as "+difference" or "-difference".

The problem is in setup. onGetDefaultValue reads the XML default with a.getInt(index, 22) and passes it through validateValue. That method clamps to 0..maximum and snaps to interval, which are bar-position rules. onSetInitialValue then treats the same number as a stored value. It persists it with persistInt(temp) and sets oldValue to temp-difference. The comments already describe the mismatch: the default is treated as a bar position in one method and as a stored value in the other.

For a default like 22 the mismatch does no harm. 22 passes the bar check, is persisted as 22, and puts the bar at 14. It breaks at the edges. Take an XML default of 36, which is a legal stored value at bar position 28. validateValue clamps it to 32, so the preference persists 32 and puts the bar at 24. The author's default is silently lowered. Now take an XML default of 5. It passes validation because it is neither above 32 nor below 0. It is persisted as 5, and oldValue becomes -3.

In onCreateView, sb.setProgress(-3) is clamped to 0 by the SeekBar. The label reads sb.getProgress()+difference, which is 8. But mprogress is assigned straight from oldValue, so it is -3. If the user touches the bar and lets go without moving it, onStopTrackingTouch calls updatePreference(-3), which writes 5 again. So the label says 8 while the stored value says 5.

Restored values have the same weakness. onSetInitialValue takes getPersistedInt(22) as it is. A persisted 50 gives oldValue 42. The bar shows 32 and the label 40, but mprogress is 42, and a touch without movement writes 50 back.

One fix the code seems to invite is to simply stop validating in onGetDefaultValue, or to validate against difference..maximum+difference inline. I would rather fix the units in one place. I plan two small private helpers. toStoredValue(progress) adds difference. toProgress(storedValue) subtracts difference and then runs the existing validateValue, which already does the clamping and interval snapping in bar units. With those, onGetDefaultValue returns toStoredValue(toProgress(dValue)): a stored value that the bar can actually reach. onSetInitialValue sets oldValue to toProgress(temp), which can no longer be negative or above maximum.

The snapping belongs in bar units because onProgressChanged rounds progress, not progress plus difference, to a multiple of interval. A default therefore has to land on a position the user could also reach by dragging. Reusing validateValue after subtracting difference gives exactly that, and its checks (greater than maximum, less than 0, remainder by interval) stay as they are. Only its comment changes, to say that it works on bar positions.

I also want the remaining "+difference" sites to go through toStoredValue: the label in onCreateView, the value passed to callChangeListener, the label update in onProgressChanged, and the int written in updatePreference. This changes no number at those sites, since toStoredValue is exactly progress plus difference. The point is that every conversion is visibly one of the two helpers, so the setup code and the runtime code cannot drift apart again. The class comment gets a sentence saying that everything entering or leaving the preference is a stored value and only the SeekBar works in positions.

Here is what callers see with the new lines. An XML default of 36 becomes bar position 28, the value 36 is persisted, and the label reads 36, where today 32 is persisted. An XML default of 5 becomes position 0, and the persisted default is 8 instead of 5. This is a real difference in what gets written for out-of-range defaults, and it is the intended one. Defaults already inside 8..40 that sit on the interval, like the built-in 22, are persisted unchanged and give the same bar position as today: 22 still maps to 14. Values passed to change listeners during dragging are unchanged.

For persisted values I keep the stored int as it is. onSetInitialValue with restoreValue true still does not write anything; it only places the bar. A persisted 50 now gives oldValue 32, and because mprogress is copied from oldValue in onCreateView, it is 32 too. The label reads 40, and a touch without movement writes 40, so the label and the store finally agree. Until the user touches the bar, the old 50 stays in SharedPreferences. I prefer that over rewriting saved data on load, which other readers of the key might rely on.

Some edge cases. difference, maximum and interval are public static and mutable, so the helpers must read them at call time rather than cache anything. They do, since they are plain expressions. If maximum is not a multiple of interval, validateValue already returns maximum for values above it. The helpers inherit that, and it matches what the bar itself can reach. The fallback of 22 in both getInt and getPersistedInt stays a stored value, which is now the consistent reading.

The interaction with onProgressChanged stays as it is. A rejected change still resets the bar to (int) oldValue, and because oldValue is now always within 0..maximum, that reset no longer depends on SeekBar clamping. The field comment on oldValue, "in seek bar units, so 6 means a stored value of 14", remains true. The new helpers make 6 and 14 the only two readings of that value.

A test should pin down the mapping at the boundaries. XML defaults of 8, 22, 36 and 40 should give bar positions 0, 14, 28 and 32 and be persisted unchanged. Defaults of 5 and 45 should be persisted as 8 and 40. A persisted 3 or 50 should place the bar at 0 or 32, with the label at 8 or 40, and the next drag end should write 8 or 40. With interval set to 4, a default of 23 should snap to position 16 and be persisted as 24. Finally, the value handed to an OnPreferenceChangeListener for a bar position of 10 should still be 18.

@@ -15,6 +15,9 @@
 /**
  * Seek bar preference whose stored value is offset by difference. With difference 8 and maximum
  * 32, the bar range 0..32 maps to stored values 8..40.
+ * Every value that enters or leaves the preference (the XML default, the persisted int, the
+ * label and the value handed to change listeners) is a stored value. Only the seek bar itself
+ * works in bar positions.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private TextView monitorBox;
@@ -73,7 +76,7 @@
 		mprogress = (int) oldValue;
 		sb.setOnSeekBarChangeListener(this);
 		// The label shows the stored value, e.g. a bar at 6 reads 14.
-		monitorBox.setText(String.valueOf(sb.getProgress()+difference)); 
+		monitorBox.setText(String.valueOf(toStoredValue(sb.getProgress()))); 
 		return ll;
 	}
 
@@ -81,7 +84,7 @@
 		//Rounding so it goes by Level Size
 		progress = Math.round(((float)progress)/interval)*interval;
 		// A rejected value restores the previous position and leaves the label as it was.
-		if (!callChangeListener(Integer.valueOf(progress+difference)))
+		if (!callChangeListener(Integer.valueOf(toStoredValue(progress))))
 		{
 			//Revert back to the old value
 			seekBar.setProgress((int) oldValue);
@@ -89,7 +92,7 @@
 			//Save the value and montior on the text
 			seekBar.setProgress(progress);
 			oldValue = progress;
-			monitorBox.setText(String.valueOf(progress+difference));
+			monitorBox.setText(String.valueOf(toStoredValue(progress)));
 			mprogress = progress;
 		}           
 	} 
@@ -105,10 +108,11 @@
 	protected Object onGetDefaultValue(TypedArray a, int index) 
 	{
 
-		// The XML default is treated as a bar position here, while onSetInitialValue treats it as
-		// a stored value and subtracts difference. A default of 22 lands on bar position 14.
+		// The XML default is a stored value, just like the persisted one. It is moved to the
+		// nearest value the bar can reach, so with difference 8 and maximum 32 a default of 36
+		// stays 36 (bar position 28) and a default of 5 becomes 8 (bar position 0).
 		int dValue = a.getInt(index, 22);
-		return validateValue(dValue);
+		return toStoredValue(toProgress(dValue));
 	}
 
 	@Override
@@ -119,14 +123,15 @@
 		int temp = restoreValue ? getPersistedInt(22) : (Integer) defaultValue;
 		if(!restoreValue)
 			persistInt(temp);
-		// Stored values below 8 give a negative bar position. SeekBar clamps that to 0.
-		oldValue =  temp-difference;
+		// A persisted value outside the range the bar covers is placed at the nearest end, so
+		// the bar, the label and the value written after the next drag all agree.
+		oldValue = toProgress(temp);
 	}
 
 	private int validateValue(int value) 
 	{
-		//Always returns a value that is not bigger than maximum, not smaller than 0
-		//and fits into the interval thing
+		//Works on bar positions. Always returns a value that is not bigger than maximum,
+		//not smaller than 0 and fits into the interval thing
 		if (value > maximum)
 			value = maximum;
 		else if (value < 0)
@@ -136,12 +141,29 @@
 		return value;
 	}
 
+	/**
+	 * Converts a bar position into the stored value, e.g. 6 into 14.
+	 */
+	private int toStoredValue(int progress)
+	{
+		return progress + difference;
+	}
+
+	/**
+	 * Converts a stored value into a bar position the seek bar can show, e.g. 14 into 6.
+	 * Values outside the bar range are moved to the nearest end and snapped to interval.
+	 */
+	private int toProgress(int storedValue)
+	{
+		return validateValue(storedValue - difference);
+	}
+
 	private void updatePreference(int newValue) 
 	{
 		//Same as normal OnPreferenceChanged, but it knows value
 		SharedPreferences.Editor editor = getEditor();
 		// Adds difference back so the stored value matches what the label shows.
-		editor.putInt(getKey(), newValue+difference);
+		editor.putInt(getKey(), toStoredValue(newValue));
 		editor.commit();
 	}
 }
